The editor's tests only ever confirm its questions. Clearing is checked by pressing yes and back by pressing discard, and the colour picker test checks only that cancelling brings the shade list back. Nothing checks that declining a question really keeps the user's work. A "no" that still wiped the strokes, reopened the editor, left for the design list or changed the pen colour would go unnoticed. Each of these questions should also be tested on its cancel side: the drawing, the pen colour and the editor itself stay as they were.

The test class drives the editor through Robolectric. Design 0 is opened, next is pressed once so the first path is shown, and then strokes are drawn over the centre of that path. The results are read back as pixels from the drawing layer, from the static lists in drw_line and from DrawState, and from the latest toast, dialog or started intent. Three of the tools ask the user something before they act. Clear asks "Do you want to clear drawing ?". Back on a started editor asks "Do you want to discard changes ?". The colour picker opens a dialog with positive and negative buttons.

Today only the confirming side of the clear and back questions is tested. clearAsksFirstThenReopensTheSameDesignEmpty presses BUTTON_POSITIVE and checks that the strokes are gone and a new editor is started with image_id "0". backAsksBeforeDiscardingStartedStepsButNotOnAFreshEditor presses BUTTON_POSITIVE and checks that drw_selectdrawimage is started. The picker test does press BUTTON_NEGATIVE, but it checks only that the shade list becomes visible again. It never checks that the pen colour survives the cancel. Because of this, a clear or back negative handler that ran the same code as the positive one would pass every test in the class. That is the gap I want to close: for each question, the user's work must survive a "no".

I group the cases by the question being declined rather than writing one large test. The clear and back questions each get a new test next to the test that confirms them, so a reader sees both answers to the same question side by side. The picker already runs its cancel step, so I only make that existing test stricter. I do not write a second picker test, because it would have to repeat the same setup of clicking the size tool and then the picker.

The clear and back tests now share two lines. Each casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, reads android.R.id.message through text and compares it to the expected question. With two new tests this would appear six times, so I move it into a small static helper. The helper checks the message and returns the dialog. The existing tests call it with the same strings, so their assertions stay exactly as strong as before, just in one place. The picker dialog is an android.app.AlertDialog with no message line, so it keeps its own cast and does not go through the helper.

For the declined clear, the test draws one stroke with drawAcross(0) and keeps the pixel at (cx, cy). It then clicks drwclear, gets the question through the helper and presses BUTTON_NEGATIVE. After that the dialog must be gone, drw_line.strokes must still hold one stroke, the pixel must be the same value, shadowOf(editor).getNextStartedActivity() must be null and the editor must not be finishing. The null check holds up only if the editor starts nothing during setup. The existing clear test suggests this is the case, because its first getNextStartedActivity already returns the reopened editor and not something started earlier. A dialog can also be dismissed without any button, for example with the system back key, which calls cancel(). So the test asks a second time, cancels the dialog directly and checks that the stroke is still there. Finally it presses undo and expects the pixel at (cx, cy) to read 0. This shows the kept stroke is still a normal entry in the stroke history and not some leftover that only the bitmap remembers.

For the declined back, the test draws a stroke, calls editor.onBackPressed(), gets "Do you want to discard changes ?" and presses BUTTON_NEGATIVE. The dialog must close, no activity may be started, the editor must not be finishing, and both the stroke count and the pixel must stay. The test then calls onBackPressed() again and expects the same question to be showing. This shows that declining did not mark the editor as fresh. If it had, the second back would leave at once, the way a fresh editor leaves through drawscrback in the existing test.

In the picker test I keep DrawState.selectedColor in a local variable just before the first click on drawimagecolrpckr. After the cancel, along with the existing visibility check, I assert that selectedColor still equals that string. I then draw across the centre row and expect the pixel to be Color.parseColor of the kept string. This is the same exact-pixel comparison the first test already uses for a shade. The rest of the test is unchanged. The red corner is tapped, confirmed and checked, and its stroke is drawn over the same row. At the line's centre it is opaque, so the later assertEquals(picked, pixelAt(cx, cy)) still reads the red value and not the earlier colour.

Here is one example. Suppose screenWidth is 720, so cx is 367 as the setup comment works out. Today, pressing "no" on the clear question is never exercised, so whether the pixel at (367, cy) keeps the stroke's colour or drops to 0 has no effect on any test. With the new test, a nonzero value there is required after the negative button and after cancel(), and 0 is required only after the undo that follows.

A second example is the picker. Suppose selectedColor holds some shade string S before the picker opens. Today the test could cancel, find S replaced by whatever the square last reported, and still pass, because it only looks at shade visibility. With the new lines, selectedColor must still equal S after cancelling, and the stroke's centre pixel must equal Color.parseColor(S).

There are a few edge cases. drw_line.strokes is static, but the pan test already expects it to be empty right after setup, so a count of 1 after a single stroke is a fair expectation. undoneStrokes does not matter here, because the new tests undo at most once and never redo. Ui.run(50) after each button press matches the wait the existing dialog tests use before they check anything.

The new assertions need assertFalse and assertNull, so both are added to the static imports in alphabetical order. No other import is needed. AlertDialog, DialogInterface, ShadowDialog and shadowOf are already imported.

The class comment says the checks use the intents the editor starts. The new tests also rely on the editor starting no intent when a question is declined. I extend that sentence so the comment still describes everything the class reads.

The existing confirming tests keep every assertion they have now. Only their dialog lookup moves into the helper, and their expected message strings stay character for character. No test is loosened and no check is dropped.

@@ -3,12 +3,15 @@
  * is opened and next is pressed once, so the first path is shown and strokes over its centre count
  * as drawing. Results are read by rendering the drawing layer into a bitmap and taking single
  * pixels, where 0 means nothing is drawn. Other checks use the static state of DrawState and
- * drw_line, the latest toast or dialog, and the intents the editor starts.
+ * drw_line, the latest toast or dialog, and the intents the editor starts or, when one of its
+ * questions is declined, does not start.
  */
 package draw.dlwapp.rangolidraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, once its message is checked to be the question the editor asks. */
+    static AlertDialog latestAsk(String message) {
+        // The editor's questions are androidx dialogs whose text sits in android.R.id.message;
+        // the colour picker is not one of them.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
     @Test
     public void aMainColourLoadsItsShadesAndAShadeColoursTheNextStroke() {
         RecyclerView main = editor.findViewById(R.id.drwrecycolor);
@@ -136,10 +148,17 @@
         // that list back.
         click(R.id.draweditorsize);
         assertEquals(View.GONE, shades.getVisibility());
+        // The pen colour found before the picker opens must outlive a cancel.
+        String before = DrawState.selectedColor;
         click(R.id.drawimagecolrpckr);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.run(50);
         assertEquals(View.VISIBLE, shades.getVisibility());
+        // Cancelling keeps that colour, and the next stroke is drawn in it; the red stroke drawn
+        // later on the same row covers this one, so the checks below still read the picked colour.
+        assertEquals(before, DrawState.selectedColor);
+        drawAcross(0);
+        assertEquals(Color.parseColor(before), pixelAt(cx, cy));
 
         click(R.id.drawimagecolrpckr);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -294,8 +313,7 @@
     public void clearAsksFirstThenReopensTheSameDesignEmpty() {
         drawAcross(0);
         click(R.id.drwclear);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to clear drawing ?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog ask = latestAsk("Do you want to clear drawing ?");
         // Confirming empties the static stroke list and starts the editor again with the same
         // image_id.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -307,11 +325,41 @@
     }
 
     @Test
+    public void clearDeclinedKeepsTheDrawingAndTheEditor() {
+        drawAcross(0);
+        int stroke = pixelAt(cx, cy);
+        click(R.id.drwclear);
+        AlertDialog ask = latestAsk("Do you want to clear drawing ?");
+        // Answering no leaves the static stroke list, the pixels and the editor as they were, so
+        // no new editor is started and this one does not finish.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.run(50);
+        assertFalse(ask.isShowing());
+        assertEquals(1, drw_line.strokes.size());
+        assertEquals(stroke, pixelAt(cx, cy));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        // Dismissing the question without a button, as the system back key does, keeps the
+        // drawing in the same way.
+        click(R.id.drwclear);
+        ask = latestAsk("Do you want to clear drawing ?");
+        ask.cancel();
+        Ui.run(50);
+        assertEquals(1, drw_line.strokes.size());
+        assertEquals(stroke, pixelAt(cx, cy));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The kept stroke is still an ordinary one in the history: undo takes it away.
+        click(R.id.drawundoimage);
+        assertEquals(0, pixelAt(cx, cy));
+    }
+
+    @Test
     public void backAsksBeforeDiscardingStartedStepsButNotOnAFreshEditor() {
         // setUp has already started a step, so back asks before it discards anything.
         editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to discard changes ?", text(ask.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog ask = latestAsk("Do you want to discard changes ?");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.run(50);
         assertEquals(drw_selectdrawimage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -323,4 +371,26 @@
         assertEquals(drw_selectdrawimage.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fresh.isFinishing());
     }
+
+    @Test
+    public void backDeclinedStaysInTheEditorWithItsSteps() {
+        drawAcross(0);
+        editor.onBackPressed();
+        AlertDialog ask = latestAsk("Do you want to discard changes ?");
+        // Answering no starts nothing, does not finish the editor and keeps the stroke.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.run(50);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, drw_line.strokes.size());
+        assertNotEquals(0, pixelAt(cx, cy));
+
+        // The started steps are still there, so a second back asks again instead of leaving at
+        // once as a fresh editor does.
+        editor.onBackPressed();
+        ask = latestAsk("Do you want to discard changes ?");
+        assertTrue(ask.isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
